The French UI text has several flaws. Every label ending in a colon uses an ordinary space before it, so a wrapped label can leave the colon alone at the start of a line. Some values are mistranslated: the home page service is labelled "origin", one mail-system choice renders a product name as a French common noun, and the file-access description and one mail option read awkwardly. Two wizard prompts use the infinitive where all the others use the imperative, and one path label lowercases a product name. The French should be correct and consistent, with every key unchanged.

This class is only a table of key/value rows that the ResourceBundle machinery serves by key to the snap-in's panels and wizard. Its behaviour is therefore the text itself. Reading that text as a French user would turn up two kinds of problem, typographic and lexical. Both are local to this table.

The typographic problem is the colon. French puts a space before a colon, and the table does that, as in "Résumé :" and "Services disponibles :". The space is U+0020, though, an ordinary breakable space. Where one of these labels is drawn in a word-wrapping component and the text is just a little too wide, the colon can wrap onto the next line by itself. French typography avoids this with a no-break space. The comment on contents already points out that the space is part of the returned string, so callers get exactly what is written here. The fix belongs in the values.

I will write the no-break space as the escape \u00A0 inside the literals rather than as a raw character. The file already holds accented letters in plain form, but an invisible U+00A0 typed directly cannot be told apart from a normal space on review and is easily lost by an editor. The escape makes the intent obvious. Java turns it into the real character before lexing, so the string at runtime holds U+00A0. I considered the narrow no-break space U+202F, which some French style guides prefer before a colon. I am not using it because fonts on older desktop JREs often have no glyph for it and would draw a box. U+00A0 is in every Latin font. I also set aside dropping the space altogether, English style, because that is simply wrong in French.

The colon fix applies to every value ending in " :". Those are SERVICES_INSTALLED and EMAIL in the general block, and in the wizard WIZ_SUMMARY, WIZ_AVAILIBLE_SERVIES, WIZ_DEFAULT_USERNAME, the various *_GETURL prompts, WIZ_WEBMAIL_GETPOP, WIZ_WEBMAIL_GETSMTP, WIZ_PROTOCOL, WIZ_MYFILES_PATHNAME and WIZ_NOTES_GETAUTH. If one is missed, the table is inconsistent again.

The lexical problems are each visible in a single row. HOME reads "Origine", which means origin or source, not home page. DESCRIBE_HOMEPAGE and WIZ_HOME_DESC in the same table say "page d'accueil", so HOME becomes "Page d'accueil". WIZ_MAIL_EXCHANGE reads "Échange", a common noun for the product name. EXCHANGE_MAIL, a few rows up, already keeps the name untranslated inside "Messagerie ...", so the wizard choice should show the bare name too. DESCRIBE_MYFILES, "Accès à des services sur fichier", is clumsy French and becomes "Accès aux services de fichiers". WIZ_MAIL_POP, "À base POP3/IMAP", is missing a preposition and becomes "Basé sur POP3/IMAP".

Mood consistency is the last point. WIZ_HOME_DESC, WIZ_IPP_DESC, WIZ_GW_DESC, WIZ_NIMS_DESC, WIZ_EXCH_DESC and WIZ_NOTES_DESC all start with "Indiquez". WIZ_WEBMAIL_DESC and WIZ_MYFILES_DESC start with "Indiquer". These are the same kind of wizard prompt, so both move to "Indiquez". WIZ_WEBMAIL_DESC also takes "vos" to match the possessive used by its neighbours. WIZ_MYFILES_PATHNAME writes the product name with a lowercase initial, unlike WIZ_MYFILES_DESC and WIZ_MYFILES_GETURL, so the capital comes back.

Two examples. Today getString("WIZ_AVAILIBLE_SERVIES") returns a 22-character string with U+0020 at index 20 and ':' at index 21. Afterwards it is still 22 characters with ':' at index 21, but index 20 holds U+00A0. A line-break iterator treats that character as glue, so a wrapping label should break only between "Services" and "disponibles", never before the colon. Today getString("WIZ_MAIL_EXCHANGE") returns "Échange"; afterwards it returns the product name unaccented, with the same capital E.

Edge cases are few. No key changes, so every caller that looks up a key still finds it, and the fallback through the parent chain is untouched. Lengths stay the same for all the colon labels, so layouts sized by character count do not shift. A caller that trims values would behave as before, since the no-break space is never at either end. A caller that finds the colon by searching for " :" with an ordinary space would stop matching. That seems unlikely for display text, but the wizard panels probably still need a quick check for it. WIZ_GW_WARNING1 and its newlines, INDENT_SPACES and CAR_RETURN are deliberately left alone. INDENT_SPACES is meant to be ordinary spaces.

The comment above contents says the values have "a space before the colon" and uses "Résumé :" as its example. Once the values hold a no-break space, that comment is misleading. It should name U+00A0, explain why it is there, and still say the character is part of the returned string. I will write the code point as U+00A0 in prose rather than as a backslash-u escape, since Java would expand an escape even inside a comment.

A test should load the bundle with Locale.FRANCE. It should assert that no value contains an ordinary space followed by ':' and that getString("WIZ_SUMMARY") equals "Résumé\u00A0:". It should check that WIZ_MAIL_EXCHANGE and HOME carry the corrected text. Finally, it should compare the key set against the English bundle so that no key has been renamed or dropped.

@@ -17,9 +17,11 @@
  */
 public class nwwaResourceBundle_fr extends ListResourceBundle {
 	/**
-	 * Each inner array pairs a key with its value, and neither may be null. Many French values
-	 * have a space before the colon, as in "Résumé :", and that space is part of the returned
-	 * string. WIZ_GW_WARNING1 wraps its heading in newlines, one before and two after, so text
+	 * Each inner array pairs a key with its value, and neither may be null. French values that
+	 * end in a colon put a no-break space (U+00A0, written as an escape in the literals) before
+	 * it, so a wrapped label never leaves the colon alone at the start of a line; that space is
+	 * part of the returned string. WIZ_GW_WARNING1 wraps its heading in newlines, one before and
+	 * two after, so text
 	 * that follows it starts after a blank line.
 	 */
 	static final private Object[][] contents = {
@@ -31,10 +33,10 @@
 		{"Snapin-Collection-Vendor-Support-URL", "support.vendor.example"},
 		{"Snapin-Collection-Vendor-Support-Phone", "1-800-555-0100"},
 		
-		{"SERVICES_INSTALLED", "Services actuellement installés pour ce contexte :"},
+		{"SERVICES_INSTALLED", "Services actuellement installés pour ce contexte\u00A0:"},
 		{"BUTTON_CONFIGURE", "Configurer"},
 		{"BUTTON_CLEAR_CONFIGURATION", "Effacer la configuration"},
-		{"HOME", "Origine"},
+		{"HOME", "Page d'accueil"},
 		{"ADDRESS_BOOK", "Carnet d'adresses"},
 		{"CHANGE_PASSWORD", "Changer le mot de passe"},
 		{"IPRINT", "iPrint"},
@@ -44,12 +46,12 @@
 		{"WEB_MAIL", "Courrier sur le Web"},
 		{"NOTES_MAIL", "Messagerie Notes"},
 		{"EXCHANGE_MAIL", "Messagerie Exchange"},
-		{"EMAIL", "E-mail :"},
+		{"EMAIL", "E-mail\u00A0:"},
 		{"DESCRIBE_PHONEBOOK", "Rechercher des informations utilisateur dans le répertoire"},
 		{"DESCRIBE_CHANGE_PASSWORD", "Permet aux utilisateurs de modifier leur mot de passe"},
 		{"DESCRIBE_HOMEPAGE", "Pointe sur votre page d'accueil HTML"},
 		{"DESCRIBE_IPP", "Pointe sur votre page d'impression IPP"},
-		{"DESCRIBE_MYFILES", "Accès à des services sur fichier"},
+		{"DESCRIBE_MYFILES", "Accès aux services de fichiers"},
 		{"DESCRIBE_EMAIL", "Utiliser votre messagerie"},
 		{"GENERAL","Général"},
 		{"PRODUCT_NAME", "NetWare WebAccess"},
@@ -61,40 +63,40 @@
 		{"WIZ_CLICK_NEXT", "Cliquez sur Suivant pour continuer."},
 		{"WIZ_SUMMARY_SERVICES", "Résumé des services à installer."},
 		{"WIZ_FINISHED", "Cliquez sur Terminer pour enregistrer la configuration."},
-		{"WIZ_SUMMARY", "Résumé :"},
+		{"WIZ_SUMMARY", "Résumé\u00A0:"},
 		{"WIZ_SELECT_SERVICES", "Sélectionnez les services que vous souhaitez activer pour ce contexte."},
-		{"WIZ_AVAILIBLE_SERVIES", "Services disponibles :"},
+		{"WIZ_AVAILIBLE_SERVIES", "Services disponibles\u00A0:"},
 		{"WIZ_DESC_TITLE", "Description du service"},
 		{"WIZ_EMAIL_TYPE", "Sélectionnez votre système de messagerie."},
-		{"WIZ_DEFAULT_USERNAME", "Nom d'utilisateur par défaut :"},
+		{"WIZ_DEFAULT_USERNAME", "Nom d'utilisateur par défaut\u00A0:"},
 		{"WIZ_HOME_DESC", "Indiquez votre page d'accueil."},
-		{"WIZ_HOME_GETURL", "URL de votre page d'accueil :"},
+		{"WIZ_HOME_GETURL", "URL de votre page d'accueil\u00A0:"},
 		{"WIZ_IPP_DESC", "Indiquez votre page Web d'impression IPP."},
-		{"WIZ_IPP_GETURL", "URL de votre page Web d'impression IPP :"},
+		{"WIZ_IPP_GETURL", "URL de votre page Web d'impression IPP\u00A0:"},
 		{"WIZ_GW_DESC", "Indiquez le serveur GroupWise WebAccess."},
-		{"WIZ_GW_GETURL", "URL du serveur GroupWise WebAccess :"},
+		{"WIZ_GW_GETURL", "URL du serveur GroupWise WebAccess\u00A0:"},
 		{"WIZ_GW_WARNING1", "\nIMPORTANT\n\n"},
 		{"WIZ_GW_WARNING2", "Des opérations de configuration supplémentaires sont nécessaires au bon fonctionnement de NetWare® WebAccess avec GroupWise® WebAccess. Pour plus d'informations, cliquez sur le bouton d'aide."},
 		{"WIZ_NIMS_DESC", "Indiquez votre serveur NIMS."},
-		{"WIZ_NIMS_GETURL", "URL du serveur NIMS :"},
+		{"WIZ_NIMS_GETURL", "URL du serveur NIMS\u00A0:"},
 		{"WIZ_EXCH_DESC", "Indiquez votre serveur de messagerie Exchange."},
-		{"WIZ_EXCH_GETURL", "URL du serveur de messagerie Exchange :"},
-		{"WIZ_WEBMAIL_DESC", "Indiquer les serveurs POP3/IMAP."},
-		{"WIZ_WEBMAIL_GETPOP", "Nom DNS ou adresse IP du serveur IMAP/POP3 :"},
-		{"WIZ_WEBMAIL_GETSMTP", "Nom DNS ou adresse IP du serveur SMTP :"},
-		{"WIZ_PROTOCOL", "Protocole :"},
-		{"WIZ_MYFILES_DESC", "Indiquer le serveur NetStorage."},
-		{"WIZ_MYFILES_GETURL", "URL du serveur NetStorage :"},
-		{"WIZ_MYFILES_PATHNAME", "Chemin d'accès de netStorage :"},
+		{"WIZ_EXCH_GETURL", "URL du serveur de messagerie Exchange\u00A0:"},
+		{"WIZ_WEBMAIL_DESC", "Indiquez vos serveurs POP3/IMAP."},
+		{"WIZ_WEBMAIL_GETPOP", "Nom DNS ou adresse IP du serveur IMAP/POP3\u00A0:"},
+		{"WIZ_WEBMAIL_GETSMTP", "Nom DNS ou adresse IP du serveur SMTP\u00A0:"},
+		{"WIZ_PROTOCOL", "Protocole\u00A0:"},
+		{"WIZ_MYFILES_DESC", "Indiquez le serveur NetStorage."},
+		{"WIZ_MYFILES_GETURL", "URL du serveur NetStorage\u00A0:"},
+		{"WIZ_MYFILES_PATHNAME", "Chemin d'accès de NetStorage\u00A0:"},
 		{"WIZ_NOTES_DESC", "Indiquez votre serveur de messagerie Lotus."},
-		{"WIZ_NOTES_GETURL", "URL du serveur Notes :"},
-		{"WIZ_NOTES_GETAUTH", "Type d'authentification :"},
+		{"WIZ_NOTES_GETURL", "URL du serveur Notes\u00A0:"},
+		{"WIZ_NOTES_GETAUTH", "Type d'authentification\u00A0:"},
 
 		{"WIZ_MAIL_GW", "GroupWise WebAccess"},
 		{"WIZ_MAIL_NIMS", "NIMS"},
-		{"WIZ_MAIL_POP", "À base POP3/IMAP"},
+		{"WIZ_MAIL_POP", "Basé sur POP3/IMAP"},
 		{"WIZ_MAIL_NOTES", "Notes"},
-		{"WIZ_MAIL_EXCHANGE", "Échange"}
+		{"WIZ_MAIL_EXCHANGE", "Exchange"}
 
 };
 
